The public space screen has two views, a disk list and a folder browser, but the controls above them do not follow which one is showing. Search is hidden on the disk list, yet the sort and show-mode controls stay visible there even though they only act on folder contents. Resetting the screen while files are selected also leaves selection mode half active: the task bar and the selection toolbar remain over the disk list. The wanted outcome is one consistent top-level state. On the disk list, search, sort and show-mode are hidden and selection is off. In a folder they all come back.

Today the switch between the two stacked views is done by hand in three places, and each does slightly different work. In the folder listener's onDirStateChange, a disk-category path sets the title, shows layout_search, hides diskView and shows dirView. In onBackPressedSupport, leaving a disk's root clears the folder history, hides layout_search, shows diskView, hides dirView and resets the title to DL_Home_Public. reset() repeats that last sequence almost line for line. None of the three touch layout_sort or layout_show_mode. Those two are made visible once in onViewCreated and then never change.

The result is that the disk list shows sort and show-mode controls that have nothing to act on. The only place in this fragment that reacts to a sort or view change is onFileSortEvent. It updates iv_show_mode and then calls binding.dirView.reloadItems(), not the visibility-aware reloadItems(). Using either control from the disk list therefore reloads a folder view that is hidden, and the list on screen does not change. Search is already hidden on the disk list for the same reason, so it is inconsistent that its two neighbours are not.

The second gap is in reset(). It swaps the views and resets the title but ignores the mode. If the user is in mode 3 with files selected when reset() runs, dirView becomes hidden while it is still in mode 3. fwTaskBar stays visible, tbPublicSpace keeps its selection layout, and tv_search stays disabled, because only switchMode re-enables it. The title is set to the public-home string, but the toolbar is still in selection mode, so the screen shows a disk list under a selection bar. onBackPressedSupport does not have this problem, because it leaves mode 3 before any navigation. reset() should follow the same order.

I want one place that decides what the disk-list state looks like and one that decides what the folder state looks like, and every path should go through them. I plan three private helpers. showDiskList clears the folder history, shows diskView, hides dirView, resets the title and then syncs the controls. showFolderView shows dirView, hides diskView and syncs the controls, and leaves the title to its caller, because onDirStateChange already sets it from path.mName. updateBrowseControls reads dirView's visibility and applies it to layout_search, layout_sort and layout_show_mode together. Keying the controls off dirView's actual visibility follows the dispatch that reloadItems and reloadItemsSilently already use.

I considered hiding sort and show-mode at each of the existing manual call sites instead. That would add two more lines to three sequences that are already drifting apart, which is how reset() came to miss the mode. Routing the swaps through shared helpers makes it hard for a fourth path to get this wrong.

For onDirStateChange, the title line moves above the category check because both branches set it. The disk-category branch calls showFolderView, which brings search, sort and show-mode along with the folder browser. The non-disk branch keeps its single line that makes layout_search visible, since it only ever runs once the folder browser is already up.

In onBackPressedSupport the priority order stays as it is: first leave mode 3, then go up one folder, then return to the disk list, and only then fall through to the base class. Today clearRecord runs before the visibility check on both branches. The visible branch now gets the clear from showDiskList. The fall-through branch keeps its own clearRecord before calling super, so history is still cleared on both paths and is never cleared twice. The returned booleans do not change.

reset() becomes: if getMode() is 3, call switchMode(1), then call showDiskList. The order matters. switchMode's non-selection branch dereferences getCurrentPath().mPath, and its own comment says the path must not be null there. In mode 3 the user is inside a folder, so the current path is probably a real entry at that point. Calling switchMode before clearRecord keeps that dereference on a populated history. switchMode(1) hides fwTaskBar, restores the task status button, switches the toolbar out of selection and re-enables tv_search. showDiskList then hides the browse controls and overwrites the selection-count title with the public-home string.

switchMode's non-selection branch also decides search visibility, so it has to learn about the view. Today it shows layout_search whenever the current path's mPath is non-null, whichever view is showing. I make it call updateBrowseControls first and then hide layout_search if mPath is null. Below the root in the folder browser, search, sort and show-mode are visible, as before for search. At the root, search is hidden, as before. With the disk list showing, all three are hidden. tv_search is re-enabled unconditionally, which matches the old branches, since both set it to true. Its comment is rewritten to match.

In onViewCreated the two unconditional VISIBLE calls become a single updateBrowseControls call. The first frame then agrees with whichever view the layout starts on. Given that reset and back both treat the disk list as the top level, that is probably the disk list. The comment that lists the inherited views stays, because the fragment still uses all of them.

Two worked cases show the change. First, the user opens a disk, goes back from its root and looks at the toolbar. Now layout_search is GONE, but layout_sort and layout_show_mode are still VISIBLE, and tapping sort reloads the hidden dirView. Afterwards all three are GONE on the disk list. Opening the disk again fires onDirStateChange with a disk-category path, so showFolderView makes all three VISIBLE. Second, the user long-presses a file inside a disk, which enters mode 3 with one file selected, and reset() is then called. Now the disk list shows with fwTaskBar VISIBLE, the toolbar in selection mode and tv_search disabled. Afterwards getMode() returns 1, fwTaskBar is GONE, tv_search is enabled, the title reads the public-home string and the three browse controls are GONE.

Some things deliberately stay as they are. onFileSortEvent still reloads dirView directly, because the event may come from elsewhere and the folder view needs the new order when it is next shown. The delete and new-folder handlers still reload dirView silently. The back layout logic in begin() is untouched. reset() and getCurrentPath keep their public signatures, so the activity that downcasts to this fragment and reads getCurrentPath gets the same result.

Edge cases: calling reset() while already on the disk list in mode 1 only re-applies the same state, since clearRecord on an empty history is probably a no-op. Calling switchMode(1) while the disk list is showing, for example through OperateBackEvent or AddMCTaskFinishEvent, can no longer resurface search over the disk list. A disk-category onDirStateChange that arrives while dirView is already visible simply re-applies VISIBLE.

A test should check the three control visibilities after each transition: disk tap, back from the disk root, back to a subfolder, and reset(). It should also check that reset() from mode 3 leaves getMode() at 1 with fwTaskBar GONE and tv_search enabled. Finally, it should check that the back sequence from a nested folder still consumes each press until the disk list is reached, and only then returns the base class's result.

@@ -5,6 +5,7 @@
  * then leaves the fragment. A long press enters mode 3, where taps toggle selection, the toolbar
  * shows the count and a task bar acts on the chosen files. Disk swipe-menu actions rename, repair
  * or eject a disk, and EventBus events trigger reloads and toolbar updates on the main thread.
+ * The search bar and the sort and show-mode controls appear only together with the folder browser.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
@@ -249,14 +250,12 @@
                 System.out.println("Enter mPath:" + path.mPath);
                 System.out.println("Enter getType:" + path.getType());
                 // The title always becomes the entered path's name and the search bar is shown.
-                // Only a disk-category path also swaps the disk list out for the folder browser.
+                // Only a disk-category path also swaps the disk list out for the folder browser,
+                // which brings the sort and show-mode controls back with it.
+                binding.tbPublicSpace.setTitle(path.mName);
                 if (path.getType() == DMFileCategoryType.E_DISK_CATEGORY) {
-                    binding.tbPublicSpace.setTitle(path.mName);
-                    layout_search.setVisibility(View.VISIBLE);
-                    binding.diskView.setVisibility(View.GONE);
-                    binding.dirView.setVisibility(View.VISIBLE);
+                    showFolderView();
                 } else {
-                    binding.tbPublicSpace.setTitle(path.mName);
                     layout_search.setVisibility(View.VISIBLE);
                 }
             }
@@ -295,8 +294,8 @@
         mHandler = new Handler();
         // layout_sort, layout_show_mode, layout_search, iv_show_mode and tv_search are not
         // declared in this file and are used as inherited views.
-        layout_sort.setVisibility(View.VISIBLE);
-        layout_show_mode.setVisibility(View.VISIBLE);
+        // The browse controls start out matching whichever of the two views the layout shows.
+        updateBrowseControls();
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -607,8 +606,9 @@
         binding.dirView.switchMode(mode);
         binding.tbPublicSpace.switchMode(mode);
         // Mode 3 shows the task bar, disables search and vibrates. Every other mode restores the
-        // task status button, hides the task bar and shows search only below the root.
-        // getCurrentPath() must not be null on this branch.
+        // task status button, hides the task bar, re-enables search and matches the browse
+        // controls to the visible view, with search shown only below the root of the folder
+        // browser. getCurrentPath() must not be null on this branch.
         if (mode == 3) {
             binding.includeTaskBar.fwTaskBar.setVisibility(View.VISIBLE);
             tv_search.setEnabled(false);
@@ -616,13 +616,11 @@
         } else {
             binding.tbPublicSpace.showTaskStatusBtn();
             binding.includeTaskBar.fwTaskBar.setVisibility(View.GONE);
+            updateBrowseControls();
             if (binding.dirView.getCurrentPath().mPath == null) {
                 layout_search.setVisibility(View.GONE);
-                tv_search.setEnabled(true);
-            } else {
-                layout_search.setVisibility(View.VISIBLE);
-                tv_search.setEnabled(true);
-            }
+            }
+            tv_search.setEnabled(true);
         }
     }
 
@@ -723,15 +721,50 @@
     }
 
     /**
-     * Restores the top-level state: the disk list is shown, folder history is cleared, the folder
-     * view is hidden and the title is reset to the public-home string.
+     * Restores the top-level state. Selection mode is left first, while the folder history still
+     * holds the current path, so the task bar and selection toolbar do not stay up over the disk
+     * list. Then the disk list is shown with folder history cleared, the folder view hidden, the
+     * browse controls hidden and the title reset to the public-home string.
      */
     public void reset() {
-        layout_search.setVisibility(View.GONE);
+        if (getMode() == 3) {
+            switchMode(1);
+        }
+        showDiskList();
+    }
+
+    /**
+     * Shows the disk list in place of the folder browser. Folder history is cleared first, so
+     * opening a disk again starts from its root, and the title returns to the public-home string.
+     */
+    private void showDiskList() {
+        binding.dirView.clearRecord();
         binding.diskView.setVisibility(View.VISIBLE);
-        binding.dirView.clearRecord();
         binding.dirView.setVisibility(View.GONE);
         binding.tbPublicSpace.setTitle(getString(R.string.DL_Home_Public));
+        updateBrowseControls();
+    }
+
+    /**
+     * Shows the folder browser in place of the disk list, together with the controls that act on
+     * its contents. The title is left to the caller.
+     */
+    private void showFolderView() {
+        binding.diskView.setVisibility(View.GONE);
+        binding.dirView.setVisibility(View.VISIBLE);
+        updateBrowseControls();
+    }
+
+    /**
+     * Matches the search bar and the sort and show-mode controls to the view that is showing.
+     * They act only on folder contents, so they are visible with the folder browser and hidden
+     * with the disk list.
+     */
+    private void updateBrowseControls() {
+        int visibility = binding.dirView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        layout_search.setVisibility(visibility);
+        layout_sort.setVisibility(visibility);
+        layout_show_mode.setVisibility(visibility);
     }
 
     public void addFiles(List<DMFile> items) {
@@ -755,16 +788,13 @@
             binding.dirView.toUpperPath();
             return true;
         } else {
-            // History is cleared before the folder view is hidden, so reopening a disk starts from
-            // its root.
-            binding.dirView.clearRecord();
+            // History is cleared on both paths. showDiskList clears it before hiding the folder
+            // view, so reopening a disk starts from its root.
             if (binding.dirView.getVisibility() == View.VISIBLE) {
-                layout_search.setVisibility(View.GONE);
-                binding.diskView.setVisibility(View.VISIBLE);
-                binding.dirView.setVisibility(View.GONE);
-                binding.tbPublicSpace.setTitle(getString(R.string.DL_Home_Public));
+                showDiskList();
                 return true;
             } else {
+                binding.dirView.clearRecord();
                 return super.onBackPressedSupport();
             }
         }
